Toasts are silent for people who use a screen reader. When one appears, nothing asks for its text to be spoken, and it may be gone before the user finds it by touch. The action is a plain text view, the close control is an image that nothing here names, and the icon is never marked as decorative.

A toast should speak its visible text once when it comes on screen, and again if it gets new content while showing. Action and close should be presented as buttons, close should always have a spoken name, and an undescribed icon should be skipped.

The view inflates a layout, looks up five parts and fills them from a model. Everything setModel does is aimed at the eye: it sets text, icon, buttons and right action items, then calls refreshLayout so that subclasses can tidy the alignment. Nothing in that sequence tells an accessibility service that there is something new to say. For a permanent screen that is tolerable, because the user explores it at leisure. For a toast it is a real gap, since the content is short-lived by nature.

The parts have a second problem, which is how they describe themselves. The action button is held as a TextView, so by default it reports itself as text rather than as a button. The close button is an ImageView, and after the lookup in the constructor nothing gives it a label. The layout may supply a description, which has to be checked, but the shared class cannot count on every layout doing so. The icon is in a similar position: if no one describes it, it has nothing useful to offer a screen reader.

I want the fix in the base class, not in each subclass. KKToastHorizontalView and KKToastVerticalView both extend it and both supply their own layout, so the shared lookups and the end of setModel are the two points that both pass through. Neither getLayoutId nor addRightActionItem needs a different signature, and the subclasses keep compiling as they are.

For the speaking itself, the obvious alternative is to mark the toast as a live region. That suits a view that is already on screen and whose text changes, but the usual toast is filled first and attached afterwards, so there may be no change left to report by the time it appears. An explicit announcement fits the moment better. Its drawback is that newer platform versions discourage announceForAccessibility in favour of semantic approaches. I accept that here, because a transient message is about the closest match to what the call is for.

Timing is the part that needs care. setModel can run before the view has a window, and an announcement made without a parent is dropped by the platform. So I hold the sentence in pendingAnnouncement and release it in onAttachedToWindow. If the view is already attached when setModel runs, the sentence goes out straight away. Clearing the field before speaking means that a detach and a later attach with no new model says nothing twice. I also post the call instead of making it inside the attach callback, so that it runs after the attach work in progress and not in the middle of it.

The sentence comes from what the views show, not from the model. The class only ever makes parts visible and leaves their starting visibility to the layout, so the views are the only honest source for what a sighted user sees. Reading them after refreshLayout also picks up whatever a subclass changes there. I take the main text, the secondary text and the action button in that order, skip any that are not visible or are blank, and join the rest with a comma and a space, which speech engines normally render as a short pause.

Take a toast whose main text is "Saved", whose action button is visible with "Undo", and whose secondary text is hidden. Today setModel ends at refreshLayout and this class requests no speech. With the new behaviour the pending sentence is "Saved, Undo", spoken once after attachment. If the secondary text is visible with "Check the network", the main text is "Upload failed" and the action button is hidden, the result is "Upload failed, Check the network". If all three are hidden or blank, the joined string is empty, takeIf turns it into null, and nothing is announced.

For the roles I use one small accessibility delegate that calls the default implementation and then overwrites the class name with that of Button. It holds no state, so a single object serves both the action and the close control. Changing the field type to a real Button is not an option, because subclasses can reach these protected fields and the layouts probably declare plain text views. The delegate changes only what is reported to accessibility services; drawing and click handling are untouched.

The close label needs a localised word, and I prefer not to depend on a new string resource, since that would reach beyond this class. The platform's own cancel string is already translated, and it is close enough to tell the user what the control is for. It applies only when the layout provides no description, so a layout with a better word keeps it. The icon follows the same rule in reverse: it is marked as not important only when it has no description, and a deliberately described icon stays reachable.

The right action items stay outside this. The loop passes each one on as a drawable and an action, with no words attached, so there is nothing truthful I could speak for them. Inventing a generic label would make several icons sound identical. Naming them would need a label on the item itself, which is a separate decision about the model.

One thing to confirm is how the toast is hosted. If the surrounding code hands the view to the platform's Toast, the system may already speak the content, and the user could hear it twice. A custom view class like this is probably shown in a window or container of its own, where that does not happen, but it is worth trying with a screen reader on both orientations before release.

Tests should pin the sentence and its timing. Filling a detached toast must announce nothing until it is attached, then exactly once; detaching and attaching again must stay quiet; filling an attached toast must announce the new text. Beyond that, a hidden secondary text must be absent from the sentence, both controls must report the Button class name, and a layout that describes its close button or icon must keep that description and, for the icon, its importance.

@@ -3,6 +3,8 @@
  * KKToastViewModel. setModel sets the text, icon, secondary text, action button, close button and
  * right action items, then calls refreshLayout so subclasses can adjust alignment and sizing. This
  * code only ever makes parts visible, so their starting visibility comes from the layout.
+ * The visible text is also announced to screen readers, once per setModel call, as soon as the view
+ * is attached to a window.
  */
 package com.cyvetec.library.ui.toast
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,9 @@
     protected val actionButton: TextView
     protected val closeBtn: ImageView
 
+    // What a screen reader still has to say for the current model, null when nothing is left to say.
+    private var pendingAnnouncement: String? = null
+
     init {
         // getLayoutId runs during construction, before subclass property initializers, so
         // overrides must not depend on subclass fields.
@@ -39,6 +46,7 @@
         secondaryTextView = findViewById(R.id.kk_toast_secondary_text)
         actionButton = findViewById(R.id.kk_toast_action_btn)
         closeBtn = findViewById(R.id.kk_toast_close_btn)
+        describePartsForAccessibility()
     }
 
     /**
@@ -81,6 +89,8 @@
             addRightActionItem(actionItem.drawable, actionItem.action)
         }
         refreshLayout()
+        // After refreshLayout, so the announcement matches what the subclass finally shows.
+        queueAnnouncement()
     }
 
     private fun updateIconView(model: KKToastViewModel) {
@@ -115,6 +125,60 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        speakPendingAnnouncement()
+    }
+
+    /**
+     * Descriptions given by the layout always win over the defaults set here.
+     */
+    private fun describePartsForAccessibility() {
+        // Without a description the icon is only decoration next to the text.
+        if (iconView.contentDescription.isNullOrEmpty()) {
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        if (closeBtn.contentDescription.isNullOrEmpty()) {
+            closeBtn.contentDescription = context.getString(android.R.string.cancel)
+        }
+        actionButton.setAccessibilityDelegate(ButtonRoleDelegate)
+        closeBtn.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    /**
+     * Collects the text the user can see. It is spoken now if the toast is already showing,
+     * otherwise when the view gets attached.
+     */
+    private fun queueAnnouncement() {
+        pendingAnnouncement = listOf(mainTextView, secondaryTextView, actionButton)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        if (isAttachedToWindow) {
+            speakPendingAnnouncement()
+        }
+    }
+
+    private fun speakPendingAnnouncement() {
+        val announcement = pendingAnnouncement ?: return
+        // Cleared first, so attaching the same toast again does not repeat it.
+        pendingAnnouncement = null
+        // Posted, so it runs after the attach work that may be in progress.
+        post { announceForAccessibility(announcement) }
+    }
+
+    /**
+     * Makes screen readers present a clickable text or image as a button.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     protected abstract fun getLayoutId(): Int
 
     protected open fun refreshLayout() {}
